When the works list on an author's page ends up without its footer, or keeps one it should not have, nothing in logcat says why. The footer check can hide the footer for several unrelated reasons, and all of them look identical on screen. We want every run of that check to leave a trace of its outcome and of the counts and heights behind it, along with how many books had just arrived. Suspicious cases, such as a row that has not been measured, should stand out. What the user sees must stay exactly as it is.

The footer decision sits in adjustListHeight, which postAdjustListHeight queues on the list. It has four ways to hide the footer: the adapter is missing or empty, the list reports at most one row, there is no first child, or the estimated content height fits inside the list. All four call listView.hideFooter() and say nothing. The fifth outcome, where the content is taller than the list, does nothing at all and is just as silent. Anyone looking at a list with no footer has to guess which of these happened.

The last check deserves the most attention because it is an estimate. It multiplies the first row's height by the book count and assumes equal rows. With 5 books at 120px the total is 600, so an 800px list hides the footer and a 500px list leaves it alone. Under the present lines neither run leaves a record. Under the new ones the first logs that the footer is hidden because the books fit, with books=5, rowHeight=120, contentHeight=600 and listHeight=800. The second logs that the footer is left as is, with the same figures and listHeight=500.

The estimate also has a misleading input. If the first row reports a height of 0, the total is 0 for any number of books, so 5 books in an 800px list count as fitting and the footer goes away. The check is posted precisely because unmeasured views report 0, so this should be rare, but if it happens today it is indistinguishable from a genuine fit. I log it as a warning before the ordinary message. I do not change the decision itself, since what is wanted is visibility and the footer has to behave as it does now.

I could put a separate Log.d in front of each hideFooter call, but then a later branch could easily hide the footer without explaining itself. A small private method that takes the reason, logs it and hides the footer keeps the two together, so all four branches go through it. Each reason carries only what that branch knows: whether the adapter is missing or empty, the row count against the book count, or the book count alone when no row exists. The full set of heights appears only once they have been read.

Two things around the check matter as well. View.post returns false when the runnable cannot be queued, and that result is currently ignored, so a check that never runs would look like a check that kept the footer. I warn in that case. In showWorks I log the size of the received list next to the adapter's count after setBooks, because the check works from the adapter and not from the list handed in. If the two numbers disagree, the footer message alone would point at the wrong place.

The new showWorks line must not introduce a failure of its own. At present a null list is simply passed on to setBooks, and whether the adapter accepts it still has to be checked, so the message prints null for it and never calls size() on it. A missing adapter counts as 0, the same convention adjustListHeight already uses. I also read listView.getCount() once into a local, so the value that is logged is the one that was compared.

I use android.util.Log with one tag for the class, which needs only a platform import. Ordinary outcomes are at debug level and the two odd ones at warning level. The messages hold counts and pixel heights only, with no titles or author ids. They are built once per check and once per delivered result, not while scrolling, so I see no need for a level guard. AuthorActivity only creates the fragment and calls loadMore, and neither is affected.

A test should pin the footer behaviour first: hidden for an empty adapter, for a single reported row, for a missing first child and for 600 against 800, and untouched for 600 against 500. After that it can assert that each case writes one debug message with its reason, and that a zero row height adds a warning while the footer is still hidden. The boundary is worth a case too: a list exactly as tall as the estimate counts as fitting, because the comparison is greater than or equal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class WorksFragment extends BaseSlidingFragment implements AuthorHomeView {
 
     /**
+     * Logcat tag for the messages that explain what the footer check decided and why.
+     */
+    private static final String TAG = "WorksFragment";
+
+    /**
      * Created with the fragment, so it survives view recreation; it only has a view between
      * onCreateView and onDestroyView.
      */
@@ -185,6 +191,9 @@
         if (adapter != null) {
             adapter.setBooks(books);
         }
+        // The footer check works from the adapter's count, so log it next to what was delivered.
+        Log.d(TAG, "showWorks: received=" + (books != null ? books.size() : "null")
+                + ", adapterCount=" + (adapter != null ? adapter.getCount() : 0));
         // Ends the list's loading state and schedules the footer check once rows are laid out.
         onRefreshFinished();
         hideLoading2();
@@ -231,24 +240,28 @@
     public final void postAdjustListHeight() {
         // Posted so that the check runs after layout, because views report a height of 0 before
         // they are measured.
-        listView.post(() -> adjustListHeight());
-    }
-
-    // Hides the footer when the items fit inside the list.
+        if (!listView.post(() -> adjustListHeight())) {
+            Log.w(TAG, "footer check could not be posted, footer left as is");
+        }
+    }
+
+    // Hides the footer when the items fit inside the list. Every outcome is logged with the values
+    // behind it, because a hidden footer looks the same on screen whichever check hid it.
     private void adjustListHeight() {
         int count = adapter != null ? adapter.getCount() : 0;
         if (count <= 0) {
-            listView.hideFooter();
+            hideFooterWithReason(adapter != null ? "adapter is empty" : "adapter is missing");
             return;
         }
-        if (listView.getCount() <= 1) {
-            listView.hideFooter();
+        int rowCount = listView.getCount();
+        if (rowCount <= 1) {
+            hideFooterWithReason("list reports rows=" + rowCount + " for books=" + count);
             return;
         }
 
         View firstChild = listView.getChildAt(0);
         if (firstChild == null) {
-            listView.hideFooter();
+            hideFooterWithReason("no first row for books=" + count);
             return;
         }
 
@@ -258,9 +271,23 @@
         int childHeight = firstChild.getHeight();
         int totalHeight = childHeight * count;
         int listHeight = listView.getHeight();
+        String estimate = "books=" + count + ", rowHeight=" + childHeight
+                + ", contentHeight=" + totalHeight + ", listHeight=" + listHeight;
+        if (childHeight == 0) {
+            // A row height of 0 makes any number of books look as if it fits.
+            Log.w(TAG, "footer check ran on an unmeasured row: " + estimate);
+        }
         if (listHeight >= totalHeight) {
-            listView.hideFooter();
-        }
+            hideFooterWithReason("books fit, " + estimate);
+        } else {
+            Log.d(TAG, "footer left as is: " + estimate);
+        }
+    }
+
+    // The footer check hides the footer only through here, so no branch can do it unexplained.
+    private void hideFooterWithReason(String reason) {
+        Log.d(TAG, "footer hidden: " + reason);
+        listView.hideFooter();
     }
 
     @Override
